Sub-forms made with createForm always come back as a plain FormBuilder, whatever kind of builder the parent is. A subclass that installs its own layout-data template in its constructor, or overrides other behaviour, loses all of that one level down. Its sub-forms place their controls with the default template, and the same happens to a replacement class chosen by createInstance. Sub-forms should be built as the same kind of builder as their parent, still sharing the parent's FormLayoutBuilder and font. When that cannot be done, the plain builder should remain the fallback.

Today createForm(String id, int style) makes the child composite with createChild and then always calls new FormBuilder(c, this.layout, this.getFont()). The concrete class of the parent never comes into it. For a plain FormBuilder that is fine. For a subclass it is a silent downgrade.

The program has at least one subclass, CPFormBuilder, that calls setFormLayoutDataBuilder(new CPFormLayoutDataBuilder()), probably from its constructor. Its own controls get the CP template. Every sub-form it creates is a bare FormBuilder, whose three-argument constructor sets layoutData to a new FormLayoutDataBuilder. So any control laid out in a sub-form through layout(Control) gets the default placement rules instead of the CP ones. That includes the width helpers createTextInput(int), createCustomText(int) and createPasswordInput(int), which all go through layout(textInput). Anything else the subclass overrides is lost as well. The same applies to whatever class createInstance picks through LangUtils: the top-level form is the replacement, its children are not.

The comment in the three-argument constructor says a template set on a parent does not carry into its sub-forms. That rule is about setFormLayoutDataBuilder being used as a temporary switch for "the next field", and it is worth keeping. The fix must not copy the parent's current layoutData into the child. What the child should get is what a builder of its class starts with, and only the class itself knows that, through its constructor.

So the child has to be created from this.getClass(). For FormBuilder itself I keep the direct constructor call, so plain builders such as the ones in PopupCalendar and ProgressBar take exactly the path they take today. For a subclass I build the child reflectively, the same way createInstance already builds its replacement class: a public constructor looked up with getConstructor and called with newInstance.

The preferred constructor is (AppComposite, FormLayoutBuilder, Font). It lets me pass the child composite, the shared layout and this.getFont(), which is exactly what the plain path passes today. A subclass that only offers the one-argument (AppComposite) constructor still needs to work, and CPFormBuilder probably is such a class. That constructor cannot receive the shared FormLayoutBuilder, so after construction I give the child this builder's layout. For that the layout field can no longer be final. It stays private, and only the sub-form code reassigns it.

The one-argument route cannot pass a font either. If the parent has a non-null font, that route would quietly drop it. So I take the one-argument route only when this.getFont() is null. That is the font FormBuilder(AppComposite) hands to the base builder, so a subclass chaining to it probably ends up with the same null font the plain path would have given. When the parent has a font and there is no three-argument constructor, I rethrow the NoSuchMethodException so it reaches the fallback.

The fallback is the current behaviour: a logged warning and new FormBuilder(c, this.layout, this.getFont()). It covers a missing constructor, a class that is not public, a constructor that throws, and a failed cast. If the constructor throws, newInstance wraps it in InvocationTargetException, and logging that wrapper alone says little. So I log its target exception, which needs an import of java.lang.reflect.InvocationTargetException. The message names the concrete type, so it is clear which class could not be built for a sub-form.

I considered another way, suggested by the code: remember the template the builder "started with" and clone its class for children. I rejected it. CPFormBuilder installs its template after super(...) has returned, so the base class cannot tell a constructor-time setFormLayoutDataBuilder from a later temporary one. It would also still leave sub-forms as plain FormBuilders and lose any overridden methods. Building the same class is the only option that keeps both the template and the behaviour.

I put the construction in a protected method that createForm(String, int) calls. A subclass with an awkward constructor can then override it and build its own child directly. The reflective lookup sits in a small private static helper so the two constructor attempts read alike. createInstance stays untouched, with its message text and its handling unchanged.

Take a CPFormBuilder parent that has a null font and, presumably, only the one-argument constructor. Today createForm("x", style) returns a FormBuilder whose layoutData is a FormLayoutDataBuilder. With the new lines, the three-argument lookup throws NoSuchMethodException, the font is null, and the one-argument constructor runs on the child composite. The result is a CPFormBuilder whose template is a CPFormLayoutDataBuilder and whose layout is the parent's instance. For a plain FormBuilder parent, such as new FormBuilder(this) in ProgressBar, getClass() is FormBuilder.class, and the result is the same new FormBuilder(c, this.layout, this.getFont()) as before.

The one-argument route has a side effect: the subclass constructor, through FormBuilder(AppComposite), constructs a FormLayoutBuilder for the child composite before I replace it with the shared one. That probably prepares c the way any top-level builder prepares its composite. The extra instance is dropped once the shared one is assigned. Each new builder on either route still starts from its class's own default template, so a template the parent set with setFormLayoutDataBuilder still does not leak into children.

Some comments have to follow. The class header says sub-forms start with a fresh template. It should now say they are built from the parent's class and start with that class's template. The createInstance javadoc should note that its choice carries into sub-forms. The comment on the layout field should explain why it is not final. The comment in createForm should no longer say only the composite and template are new, since the class now follows the parent too.

A test should pin down four things. First, createForm on a plain FormBuilder returns exactly FormBuilder, with the parent's layout() instance. Second, a subclass with only an (AppComposite) constructor and a null font yields a child of that subclass, with the subclass's template and the parent's layout(). Third, a subclass with a three-argument constructor receives the parent's font. Fourth, a subclass whose constructor throws still yields a usable plain FormBuilder.

@@ -2,9 +2,11 @@
  * Builds SWT forms whose controls are placed with form-layout attachments. Each FormBuilder holds
  * a FormLayoutBuilder for its composite and a FormLayoutDataBuilder template; layout(Control)
  * clones that template onto a control, and the control-creating helpers call it to set a width.
- * Sub-forms made by createForm reuse the parent's FormLayoutBuilder instance and font but start
- * with a fresh template. createInstance can swap in another class found through LangUtils and
- * falls back to FormBuilder itself when that fails.
+ * Sub-forms made by createForm reuse the parent's FormLayoutBuilder instance and font and are
+ * built from the parent's own class, so they start with the template that class installs rather
+ * than whatever template the parent currently holds. createInstance can swap in another class
+ * found through LangUtils and falls back to FormBuilder itself when that fails; the class it picks
+ * is then used for the sub-forms too.
  */
 package com.renrilin.swt.layout;
 
@@ -15,6 +17,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
@@ -30,9 +33,10 @@
 
     /**
      * One instance can serve a whole tree of forms, because createForm hands this same object to
-     * each child builder.
-     */
-    private final FormLayoutBuilder layout;
+     * each child builder. It is not final because a sub-form built through a subclass's
+     * one-argument constructor is handed this instance after construction.
+     */
+    private FormLayoutBuilder layout;
     /**
      * Template that every layout(Control) call clones, so replacing it changes how each control
      * created after that point is placed, not the controls already laid out.
@@ -43,7 +47,7 @@
      * Looks up a replacement class through LangUtils.getImplClass and builds it reflectively
      * through a public constructor taking one AppComposite. A null lookup, a missing constructor
      * or any Throwable from construction or the cast ends in a logged warning and a plain
-     * FormBuilder.
+     * FormBuilder. Sub-forms of the returned builder are built from the same class.
      */
     public static FormBuilder createInstance(final AppComposite composite) {
         Class<?> implClass = LangUtils.getImplClass(FormBuilder.class, FormBuilder.class);
@@ -71,7 +75,8 @@
         super(composite, font);
         this.layout = layout;
         // Each builder starts with its own default template, so a template set on a parent does
-        // not carry into its sub-forms.
+        // not carry into its sub-forms. A subclass constructor that installs its own template
+        // does so again for every sub-form, since sub-forms are built from the same class.
         this.layoutData = new FormLayoutDataBuilder();
     }
 
@@ -114,9 +119,51 @@
 
     public FormBuilder createForm(String id, int style) {
         AppComposite c = this.createChild(id, style);
-        // The child shares this builder's FormLayoutBuilder and font; only the composite and the
-        // layout-data template are new.
-        return new FormBuilder(c, this.layout, this.getFont());
+        // The child shares this builder's FormLayoutBuilder and font and is of the same class;
+        // the composite and the layout-data template are new.
+        return this.newSubFormBuilder(c);
+    }
+
+    /**
+     * Builds the builder for a sub-form on the child composite c. A plain FormBuilder gets a plain
+     * FormBuilder. A subclass is built reflectively through a public constructor taking
+     * (AppComposite, FormLayoutBuilder, Font); failing that, and only when this builder's font is
+     * null, through a public constructor taking one AppComposite, after which the child is given
+     * this builder's FormLayoutBuilder. Any other outcome ends in a logged warning and a plain
+     * FormBuilder sharing this builder's FormLayoutBuilder and font. Subclasses may override this.
+     */
+    protected FormBuilder newSubFormBuilder(AppComposite c) {
+        Class<? extends FormBuilder> type = this.getClass();
+        if (type == FormBuilder.class) {
+            return new FormBuilder(c, this.layout, this.getFont());
+        }
+
+        try {
+            try {
+                return instantiate(type, new Class[] { AppComposite.class, FormLayoutBuilder.class, Font.class },
+                        new Object[] { c, this.layout, this.getFont() });
+            } catch (NoSuchMethodException e) {
+                // The one-argument constructor cannot receive a font, so it is only used when
+                // there is no font to lose.
+                if (this.getFont() != null) {
+                    throw e;
+                }
+                FormBuilder child = instantiate(type, new Class[] { AppComposite.class }, new Object[] { c });
+                child.layout = this.layout;
+                return child;
+            }
+        } catch (Throwable e) {
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            log.warn("Unable to create a sub-form of " + type.getName() + ", " + cause.toString(), cause);
+            return new FormBuilder(c, this.layout, this.getFont());
+        }
+    }
+
+    private static FormBuilder instantiate(Class<? extends FormBuilder> type, Class[] parameterTypes, Object[] args)
+            throws Exception {
+        Constructor constructor = type.getConstructor(parameterTypes);
+        return (FormBuilder) constructor.newInstance(args);
     }
 
     public Text createTextInput(int width) {
